A sound can only be halted by stopping it, which also rewinds the clip, so a listener who interrupts a long recording has to start over. Let callers pause a sound and have the next play continue from the same point. Stopping must still rewind.

The stop method calls player.pause() and then player.seekTo(0). As its comment says, MediaPlayer.pause keeps the current position, and it is the seek that sends the next play back to the start. The player can therefore already hold its place, but callers have no way to ask for that without the rewind. If a clip is 4000 ms in, stop leaves it at 0 ms and the next play repeats those four seconds.

I want a separate pause method that calls player.pause() and leaves out the seek. With the same clip at 4000 ms, pause leaves the position at about 4000 ms, and the next play or playlooping call continues from there. I prefer this to a flag on stop, because stop promises a rewind and existing callers rely on play starting from the beginning afterwards. It also needs no resume method: the next play starts from wherever the player stands, which is exactly what the rewind in stop depends on.

The main edge case is calling pause on a sound that is not playing. MediaPlayer only allows pause once playback has started, and it throws IllegalStateException on a player that is merely prepared. A pause button can easily be pressed at that moment, so I check player.isPlaying first and otherwise do nothing. A second pause in a row is then harmless too. Calling stop on a paused sound still works, because MediaPlayer accepts a repeated pause and the seek then rewinds the clip. That gives callers a way to abandon a paused clip and start over.

The comment at the top of the file should state the difference between the two methods, since both halt playback. Existing tests already check that isplaying() is true after play and false after stop. A new test should pin down the same for pause, and also that pause on a fresh sound does not throw and that play works after a pause. Checking the kept position probably needs access to the underlying player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip from a file or an Android raw resource id through a MediaPlayer held by
  * each instance. Volume and pan are combined into left and right gains that are pushed to the
- * player whenever either changes. Rate is applied as playback speed on each play call.
+ * player whenever either changes. Rate is applied as playback speed on each play call. Stop
+ * rewinds the clip, while pause keeps its position for the next play call.
  */
 package com.privora.android
 
@@ -137,6 +138,18 @@
         player.seekTo(0)
     }
 
+    /**
+     * Halts playback but keeps the current position, so the next play or playlooping call
+     * continues from there. A sound that is not playing is left as it is.
+     */
+    @XojoIntrospection(OrigName = "Pause")
+    open fun pause() {
+        // MediaPlayer.pause throws IllegalStateException on a player that was never started.
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
     fun open(file: folderitem?): sound {
         return Companion.open(file)
     }
